Every time the photo grid redraws a cell, its image and delete views are looked up again and a fresh holder is built, even for recycled cells. Redraws happen on every data change and layout pass, so binding should reuse the views found when the cell was created.

Right now `bindView` starts with `new ViewHolder()` and then calls `findViewById` for `R.id.image` and `R.id.delete` on the item. It does this every time a cell is bound. `newView` only inflates the layout and returns it, so nothing found at inflation survives. The holder class exists but does no holding: it is thrown away at the end of each bind. Binding is the path the grid runs on every `notifyDataSetChanged` and layout pass. With nine cells, one full redraw costs eighteen tree searches, and none of those results change between binds.

The usual fix is the one the class already points toward. `newView` finds both views once, stores them in a `ViewHolder`, and attaches it to the inflated view as its tag. `bindView` then reads the tag. I keep a fallback: if the tag is not a `ViewHolder`, because the view did not come from `newView`, bind builds and attaches the holder itself. So binding never depends on how the view was created. I would rather not cache the click listeners as well. They capture `position`, so making them reusable would mean carrying the position through the view, which is a bigger change than this needs.

Recycled views stay with their own type, because `getViewTypeCount` returns 2. An add cell's holder is never reused for an image cell, or the other way round. The add layout may lack `R.id.delete`. Its holder then stores null there, just as the current lookup would, and only image cells touch `holder.delete`. One thing still has to be checked: the uiframework `BaseAdapter` probably does not use view tags for its own purposes. If it does, storing the holder there would collide. The same image and delete views must be used as before, and a test should confirm that taps still report type 0, 1 or 2 for the same positions.

Take a list of three uploads. `getCount` gives 4 cells, and today a full bind makes 8 `findViewById` calls. With the holder kept on the view, those 8 lookups happen once, when the four cells are inflated. A later redraw of the same cells does no lookups at all. What each cell shows and reports stays the same.

@@ -51,6 +51,10 @@
 			view = LayoutInflater.from(context).inflate(
 				R.layout.activity_photo_upload_list_item, parent, false);
 		
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.delete = (ImageView) view.findViewById(R.id.delete);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -58,9 +62,16 @@
 	protected void bindView(View item, final int position, ViewGroup parent) {
 		
 		final int itemViewType = getItemViewType(position);
-		ViewHolder holder = new ViewHolder();
-		holder.image = (ImageView) item.findViewById(R.id.image);
-		holder.delete = (ImageView) item.findViewById(R.id.delete);
+		ViewHolder holder;
+		Object tag = item.getTag();
+		if(tag instanceof ViewHolder){
+			holder = (ViewHolder) tag;
+		}else{
+			holder = new ViewHolder();
+			holder.image = (ImageView) item.findViewById(R.id.image);
+			holder.delete = (ImageView) item.findViewById(R.id.delete);
+			item.setTag(holder);
+		}
 		
 		if(itemViewType == IMAGE){
 			IFileProtocol iFileUploadData = list.get(position);
